When an offline search on the start page has nothing to show, the controller only hands back null. That null means the same thing whether the device is online, the downloaded regions have not been loaded yet, the user has no regions, or there are regions but none is complete. The page therefore cannot tell the user why an offline search came up empty.

Let callers find out which of these situations applied at the latest refresh, without mistaking "not loaded yet" for "none". When results appear, and which cards they hold in which order, must stay as it is.

The controller has one output today, getSearchResults(), and it returns either a card list or null. refreshSearchResults() sets searchResults to null at the start and then leaves through one of several returns. Each return stands for a different situation, but the reason is lost as soon as the method exits.

Those situations are not equally interesting to the user. If the network is there, a missing offline card is right and needs no explanation. If there is no network and nothing has been downloaded, the user is stuck and a short hint would help. If regions exist but none is COMPLETE, the useful hint is a different one. A page that receives null can say none of this, unless it repeats the controller's checks on its own and risks drifting away from them.

So I want the refresh to record its reason next to its result. A small enum nested in the controller fits, because the reasons are a closed set and exactly one of them holds after each refresh. I name the outcomes INACTIVE, ONLINE, REGIONS_LOADING, NO_REGIONS, NO_COMPLETE_REGION and AVAILABLE, and expose the latest one through getSearchStatus(). Declaring them in the order the method tests them also documents precedence: a device with network and no regions reports ONLINE, not NO_REGIONS.

An alternative is a set of boolean getters, such as one for the network and one for the regions. That lets a caller combine answers that never occur together, and it pushes the precedence back onto the caller. Another is to return an empty card list with a message inside it instead of null. That would change what getSearchResults() gives to callers that take null as "show nothing", so I leave that contract alone and add a second question beside it.

The least obvious distinction is between "not loaded" and "none". The constructor sets offlineItems to ImmutableList.of(), and a finished load for a user without regions is presumably an empty list too. If I only tested for emptiness, the very first refresh on an offline device could claim that the user has no regions, and the page might flash a wrong hint until the listener delivers the real list.

I solve that with a private placeholder list, REGIONS_NOT_LOADED, which is compared by identity. It cannot be ImmutableList.of() or Collections.emptyList(), since both may hand out a shared instance that a loader could equally pass in. Wrapping a fresh ArrayList in Collections.unmodifiableList gives an object that nobody outside the class holds as a constant. The placeholder is still an empty, read-only list, so code that reads the public field before the first load sees no regions, as it does now.

A boolean flag for "loaded" is the other obvious way, but it needs somebody to set it. OfflineItemsListener assigns controller.offlineItems directly and then calls refreshSearchResults(), so a flag would mean changing the listener or guessing from the call order. With the placeholder, the assignment itself is the signal, and the listener keeps working untouched, even if the manager calls it back during registration.

The status must never disagree with the cards. At present the method walks the regions twice: once to find a single COMPLETE region, and again to build cards with a condition that also involves isSearch. I prefer one walk that builds cards for COMPLETE regions only, followed by a check whether any card came out. NO_COMPLETE_REGION then means precisely that the walk produced nothing, because the same test decides both.

That merge is safe because of isSearch. The comment beside it says that the earlier checks already required a pending SEARCH, so the value is true by the time it is computed, and the second walk already lists only COMPLETE regions. I keep the name as a local set to true, so the arguments handed to OfflineMapCard and OfflineMapsCardList stay readable and carry the same value. The bare offlineItems.size() call, whose result nobody uses, has no place in the new flow and goes away.

Take a device without network, a pending search and two regions, the first incomplete and the second COMPLETE. Under the present lines the first walk finds the second region and the second walk makes one card, so getSearchResults() returns a list with that card. Under the new lines the single walk makes the same card, the same list is built, and getSearchStatus() gives AVAILABLE. If the second region is incomplete as well, the result is null both before and after, but the status now says NO_COMPLETE_REGION.

Take the same device at construction time, with the search already pending. Today offlineItems is empty, no complete region is found and the result is null. After the change the result is still null and the status is REGIONS_LOADING. If the listener then assigns an empty list and refreshes, the result stays null while the status moves to NO_REGIONS. That step is exactly what the page cannot observe today.

The start of the refresh needs care too. searchResults is cleared there so that early returns leave nothing stale, and the status needs the same treatment. Setting it to INACTIVE at that point covers the login check right below and the request check that follows, since both mean that no offline search is called for. I do not split those two: a page has nothing to say about an empty search when none is pending, and the login part is probably handled elsewhere on the page. AVAILABLE is assigned only after the card list has been built, so the status cannot promise results that are not there.

The status describes the latest refresh, not the present moment. If connectivity changes with no refresh afterwards, it is as old as searchResults is, and the two still match each other. I say so in the Javadoc. The getter lives on the controller and not on OfflineSearchResultsSource, because widening that interface would touch any other implementer. OfflineSearchControllerFactory.create returns the concrete controller, so whoever creates one can ask for the status directly.

A test should pin down one case per status, each asserting that getSearchResults() is non-null only for AVAILABLE. The precedence deserves its own case: network available with an empty region list gives ONLINE. The most valuable one is the sequence at start-up, REGIONS_LOADING after construction and NO_REGIONS after an empty list is assigned and refreshed. A mixed list of complete and incomplete regions should confirm that only the complete ones become cards, in list order. A last case should go from AVAILABLE back to INACTIVE when the search is no longer pending, to show that neither value goes stale.

@@ -14,10 +14,10 @@
 import com.google.android.apps.gmm.shared.net.PreferenceStore;
 import com.google.android.apps.gmm.startpage.cache.StartPageModel;
 import com.google.android.apps.gmm.startpage.viewmodel.ListCardModel;
-import com.google.common.collect.ImmutableList;
 import com.google.protos.messages.RequestType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,8 +26,37 @@
 /**
  * Lightweight controller for making sure that the offline maps card is showing on the start page
  * even when offline.
+ *
+ * <p>When there is no card to show, {@link #getSearchStatus()} tells why, so that the page can
+ * explain an empty offline search.
  */
 public class OfflineSearchController implements OfflineSearchResultsSource {
+
+	/**
+	 * Outcome of a refresh. The constants are declared in the order in which the refresh checks
+	 * them, so an earlier one takes precedence over a later one.
+	 */
+	public enum SearchStatus {
+		/** The login state or the startpage request does not call for an offline search. */
+		INACTIVE,
+		/** A search is pending, but the network is available and the card is not needed. */
+		ONLINE,
+		/** There is no network, and the first regions load has not been delivered yet. */
+		REGIONS_LOADING,
+		/** There is no network, and the user has no offline regions at all. */
+		NO_REGIONS,
+		/** There is no network, and none of the existing regions is COMPLETE. */
+		NO_COMPLETE_REGION,
+		/** There is no network, and at least one COMPLETE region is listed in the results. */
+		AVAILABLE
+	}
+
+	/**
+	 * Placeholder for offlineItems before the first regions load. It is compared by identity,
+	 * because an empty list from a finished load means that the user has no regions.
+	 */
+	private static final List<OfflineRegion> REGIONS_NOT_LOADED =
+			Collections.unmodifiableList(new ArrayList<OfflineRegion>());
 
 	/**
 	 * Fields hold what each OfflineMapCard and the card list need; they are captured once and
@@ -44,12 +73,18 @@
 
 	/**
 	 * Replaced wholesale by OfflineItemsListener on every regions load. Its order is the order of
-	 * the cards built below.
+	 * the cards built below. Holds REGIONS_NOT_LOADED until the first load.
 	 */
 	public List<OfflineRegion> offlineItems;
 
 	@Nullable
 	private OfflineMapsCardList searchResults;
+
+	/**
+	 * Set together with searchResults on every refresh. It is AVAILABLE exactly when searchResults
+	 * is not null.
+	 */
+	private SearchStatus searchStatus;
 
 	OfflineSearchController(
 			Activity activity, AccountManager2 application,
@@ -62,9 +97,9 @@
 		this.offlineStoreProvider = offlineStoreProvider;
 		this.loginManager = loginManager;
 		this.networkMonitor = networkMonitor;
-		// Empty until the first regions callback, so the first refresh finds no complete region
-		// and leaves searchResults null.
-		offlineItems = ImmutableList.of();
+		// Until the first regions callback a refresh gets no further than REGIONS_LOADING and
+		// leaves searchResults null.
+		offlineItems = REGIONS_NOT_LOADED;
 
 		this.startPageModel = startPageModel;
 
@@ -78,12 +113,21 @@
 	/**
 	 * Returns a ListCardModel representing the offline item search results (offline maps card). This
 	 * could be null if no search should be executed based on the current state of the controller
-	 * the startpage cache, or the device connectivity status.
+	 * the startpage cache, or the device connectivity status. {@link #getSearchStatus()} then tells
+	 * the reason.
 	 */
 	@Override
 	@Nullable
 	public final ListCardModel getSearchResults() {
 		return searchResults;
+	}
+
+	/**
+	 * Returns why the latest refresh did or did not produce search results. Like the results, it
+	 * describes the state at that refresh and does not follow later connectivity changes by itself.
+	 */
+	public final SearchStatus getSearchStatus() {
+		return searchStatus;
 	}
 
 	/**
@@ -93,6 +137,8 @@
 	final void refreshSearchResults() {
 		// Cleared first so that every early return below leaves no results rather than stale ones.
 		searchResults = null;
+		// The login and request checks return with this status; every later exit sets its own.
+		searchStatus = SearchStatus.INACTIVE;
 		if (!this.loginManager.isSigningIn()) {
 			return;
 		}
@@ -114,38 +160,37 @@
 		}
 		// The offline card is only built when there is no network.
 		if (hasNetwork) {
+			searchStatus = SearchStatus.ONLINE;
 			return;
 		}
 
-		// Only show offline search results when at least one map is downloaded.
-		boolean atLeastOneFullRegionFound = false;
-		for (OfflineRegion offlineRegion : offlineItems) {
-			if (offlineRegion.getRegionState() == RegionDownloadState.COMPLETE) {
-				atLeastOneFullRegionFound = true;
-				break;
-			}
+		List<OfflineRegion> regions = this.offlineItems;
+		if (regions == REGIONS_NOT_LOADED) {
+			searchStatus = SearchStatus.REGIONS_LOADING;
+			return;
 		}
-		if (!atLeastOneFullRegionFound) {
+		if (regions.isEmpty()) {
+			searchStatus = SearchStatus.NO_REGIONS;
 			return;
 		}
 
-		offlineItems.size();
+		// The checks above already required a pending SEARCH.
+		boolean isSearch = true;
 
-		// The checks above already required a pending SEARCH, so this is true here and only
-		// COMPLETE regions become cards.
-		boolean isSearch = startPageModel.getPendingRequest() == RequestType.SEARCH;
-
-		List<OfflineRegion> regions = this.offlineItems;
-
-		// Cards keep the order of offlineItems.
+		// Only complete regions become cards, and the cards keep the order of offlineItems.
 		List<ExtendedItem> orderedRegions = new ArrayList<>();
 		for (OfflineRegion region : regions) {
-			// When searching, only complete regions are listed.
-			if (!isSearch || region.getRegionState() == RegionDownloadState.COMPLETE) {
+			if (region.getRegionState() == RegionDownloadState.COMPLETE) {
 				orderedRegions.add(new OfflineMapCard(activity, application, this.offlineStoreProvider, region, isSearch));
 			}
 		}
+		// Only show offline search results when at least one map is downloaded.
+		if (orderedRegions.isEmpty()) {
+			searchStatus = SearchStatus.NO_COMPLETE_REGION;
+			return;
+		}
 
 		searchResults = new OfflineMapsCardList(activity, application, this.offlineStoreProvider, orderedRegions, isSearch);
+		searchStatus = SearchStatus.AVAILABLE;
 	}
 }
